When a frame download fails, the tapped row stays highlighted although its frame never reached the photo, and once the toast is gone nothing shows which row failed. The strip then misstates what is applied.

After a failure, the highlight should go back to the row whose frame was last applied, or to no row if there is none. The failed thumbnail should look faded until it is tapped again or the selection is cleared. A failure on a row the user has already left must not move the highlight. Successful downloads and cached frames should behave as they do now.

The adapter keeps one index, selected_position, and uses it for two things. It decides which row shows the highlight when a row is bound, and it decides whether a finished download still matters, because the completed callback compares the download's identifier with it before calling onSavedPath. The click handler sets it before checking the cache, so from the moment of the tap it means "what the user asked for" and not "what is on the photo".

That is harmless while downloads succeed, since the two meanings converge when the bitmap arrives. On failure they never converge. onDownloadFailed clears isDownloading on the item, posts a "Progress" refresh to hide the bar, and shows a toast. Nothing there touches selected_position, so the highlight stays on a row whose frame was never delivered.

Take a concrete run. Row 2 is cached and gets applied, so selected_position is 2. The user taps row 6, which is not cached, so selected_position becomes 6 and a download starts. The download fails. Today selected_position remains 6, row 6 keeps the highlight, and the last bitmap handed over is still the one from row 2. With the new code the failure sets selected_position back to 2, row 2 shows the highlight again, and row 6 is drawn at 0.4 opacity.

The missing piece of knowledge is which row was last handed to the listener, so I add appliedPosition next to selected_position. It has to change exactly when onSavedPath is called, and that happens in two places: the completed callback and the cached branch of the click handler. I route both through a small applyFrame helper so the index and the call cannot drift apart. It records the index first and then calls the listener, so if the listener clears the selection during that call, the clearing wins.

I consider the simpler option of moving selected_position only once a frame is delivered. That would take the highlight off a tapped row for the whole download, and it would break the completed callback, which relies on selected_position already matching the identifier. Resetting it to -1 on failure is also simple, but in the run above it would leave no row highlighted while the frame from row 2 is probably still on the photo. Keeping the two indexes side by side avoids both problems.

The highlight alone does not say which row failed once it has moved away, and the toast is transient. So I also keep a set of failed row indexes and fade their thumbnails. I hold this in the adapter rather than on the frame item, because the item type belongs to another package and this is purely how the strip is drawn. Fading an existing view also avoids touching the row layout.

A failure must only move the highlight if the failed row is still the selected one. Suppose row 6 is downloading, the user taps cached row 4, and then row 6 fails. selected_position and appliedPosition are both 4 by then. The new code sees that 6 is not 4, leaves the highlight alone, and only fades row 6. If nothing has been applied yet, appliedPosition is -1, so the highlight disappears entirely, and I skip the refresh for -1 because that is not a row.

There is a race worth handling. onDownloadFailed clears isDownloading directly and only then posts its work with runOnUiThread. If the callback arrives off the main thread, as the posting suggests, the user can tap the row again in between. That tap passes the isDownloading check, sets the flag to true and starts a second download. If the first failure's posted work then moved the highlight back, the second download would complete against a different selected_position and its bitmap would never be applied.

For that reason the failure helper looks at isDownloading first and returns if it is true. In the example, row 6 fails, is tapped again, and the late handler finds the flag set, so selected_position stays 6 and no fade is added. The second attempt then decides what the row shows. I prefer this to moving the flag reset inside the posted block, because the existing order, with state written first and refresh posted after, stays as it is.

For drawing, I add a second payload, "Selection", handled beside "Progress" in the partial bind. A failure affects at most two rows, so refreshing the whole list and loading every bound thumbnail again would be wasteful. The failed row receives both payloads, and since the loop walks over every payload and the two checks are independent, the bar is hidden and the highlight and fade are updated in whatever way the two are batched. The full bind calls the same bindSelection helper, so both paths draw the row by the same rule.

Because holders are recycled, the helper sets the thumbnail's alpha on every call, to 0.4 or to 1. Setting it only for failed rows would let a faded holder carry its opacity over to a healthy frame after scrolling. The same reasoning already applies to the highlight, which is explicitly shown or hidden on each full bind, and I keep that logic intact inside the helper.

The fade goes away when the user taps the row again. The click handler removes the index as soon as the row is selected, and the full refresh that ends the handler redraws it at full opacity. If the retry fails too, the index is added again. The set is touched only from the posted block, the click handler, row binding and removeItemSelection, so it stays on the main thread as long as removeItemSelection is called there, and needs no locking.

removeItemSelection has to reset the new state too. FrameItemFragment calls it, and the comment says this happens on both cancel and apply, so after it no row should count as applied. If appliedPosition survived, a failure in the next session could bring back a highlight from the previous one. I clear the failure marks there as well, so the strip starts clean. A download still running at that point can fail later and fade its row, which is accurate, and it cannot move the highlight because selected_position is -1.

A test should pin down the sequences more than the drawing: applied row 2 then failed row 6 ends with selected_position at 2; a first-ever tap that fails ends at -1; a failure on a row already left does not move it; and a failure handled after a retry has started leaves the retry able to deliver its bitmap. One bind check is also useful, namely that a holder reused from a faded row returns to an alpha of 1. Since the posting goes through the activity, such a test probably needs an instrumented setup or a stand-in for the downloader.

@@ -4,8 +4,9 @@
  * condition holds, and shows a progress bar while a download runs. A tap on a locked item asks the
  * listener for the subscription page. A tap on an unlocked one either hands the cached bitmap to
  * onSavedPath or starts a download, whose callbacks update item state and refresh only the
- * progress bar through a "Progress" payload. The listener must be set before any tap, since its
- * calls use !!.
+ * progress bar through a "Progress" payload. A failed download also fades its row and moves the
+ * highlight back to the last applied frame through a "Selection" payload. The listener must be set
+ * before any tap, since its calls use !!.
  */
 package norvania.photoeditor.bottom_menus.frame
 
@@ -48,10 +49,21 @@
     private var filterItemListener: FrameItemListener? = null
     private var itemView: View? = null
     /**
-     * Adapter index of the tapped row, or -1 for none. A finished download delivers its bitmap
-     * only while this still matches its index.
+     * Adapter index of the highlighted row, or -1 for none. A tap moves it to the tapped row at
+     * once, and a failed download for that row moves it back to appliedPosition. A finished
+     * download delivers its bitmap only while this still matches its index.
      */
     var selected_position = -1
+    /**
+     * Adapter index of the row whose frame was last handed to onSavedPath, or -1 for none. It
+     * lags behind selected_position while a tapped frame is still downloading.
+     */
+    private var appliedPosition = -1
+    /**
+     * Adapter indexes of rows whose last download failed and has not been retried. Used on the
+     * main thread only.
+     */
+    private val failedPositions = HashSet<Int>()
     private var mContext: Context? = context
     private var cacheFactory: CacheFactory? = null
 
@@ -74,11 +86,58 @@
     }
 
     /**
-     * Clears the highlight on every row. The fragment calls this on both cancel and apply.
+     * Clears the highlight and the failure fade on every row, and forgets the applied row. The
+     * fragment calls this on both cancel and apply.
      */
     fun removeItemSelection() {
         selected_position = -1
+        appliedPosition = -1
+        failedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a frame to the listener and records its row as the applied one, which is where the
+     * highlight returns if a later download fails.
+     */
+    private fun applyFrame(position: Int, bitmap: Bitmap) {
+        appliedPosition = position
+        filterItemListener!!.onSavedPath(bitmap)
+    }
+
+    /**
+     * Fades the row of a failed download and, if that row is still the selected one, moves the
+     * highlight back to the applied row. Must run on the main thread.
+     */
+    private fun showDownloadFailure(position: Int) {
+        // The downloading flag is cleared before this runs, so a quick second tap may already have
+        // started a new download for the row. That attempt then decides what the row shows.
+        if (frameItemList[position].isDownloading) {
+            return
+        }
+        failedPositions.add(position)
+        if (position == selected_position) {
+            selected_position = appliedPosition
+            // With nothing applied, no other row has to gain the highlight.
+            if (appliedPosition != -1) {
+                notifyItemChanged(appliedPosition, "Selection")
+            }
+        }
+        notifyItemChanged(position, "Selection")
+    }
+
+    /**
+     * Draws the highlight and the failure fade. Shared by the full bind and the "Selection"
+     * payload.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (position == selected_position) {
+            holder.selectedView.showView()
+        } else {
+            holder.selectedView.hideView()
+        }
+        // Holders are recycled, so full opacity has to be restored explicitly.
+        holder.thumbnailView.alpha = if (position in failedPositions) 0.4f else 1f
     }
 
     fun setFilterItemListener(filterItemListener: FrameItemListener) {
@@ -101,6 +160,7 @@
                 frameItemList[info!!.identifier].isDownloading = false
                 (mContext as ImageProcessingActivity2).runOnUiThread {
                     notifyItemChanged(info!!.identifier, "Progress")
+                    showDownloadFailure(info!!.identifier)
                     NetworkUtils.showToast(mContext)
                 }
             }
@@ -130,7 +190,7 @@
                     // selected_position to 5 is cached but not applied. A later tap on row 3 can
                     // then read it from the cache.
                     if (info!!.identifier == selected_position) {
-                        filterItemListener!!.onSavedPath(bitmap!!)
+                        applyFrame(info!!.identifier, bitmap!!)
                     }
                 }
             }
@@ -145,15 +205,18 @@
     }
 
     /**
-     * Partial bind. A "Progress" payload updates only the progress bar and skips the title, badge
-     * and Glide thumbnail load. With no payload the base class falls through to the full bind
-     * below.
+     * Partial bind. A "Progress" payload updates only the progress bar, and a "Selection" payload
+     * only the highlight and the failure fade. Both skip the title, badge and Glide thumbnail
+     * load. With no payload the base class falls through to the full bind below.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (pay in payloads) {
+                if (pay == "Selection") {
+                    bindSelection(holder, position)
+                }
                 if (pay == "Progress") {
                     val frameItem = frameItemList[position]
                     if (frameItem.isDownloading) {
@@ -182,11 +245,7 @@
         } else {
             holder.ivPro.showView()
         }
-        if (position == selected_position) {
-            holder.selectedView.showView()
-        } else {
-            holder.selectedView.hideView()
-        }
+        bindSelection(holder, position)
 
         // Rows rebound after scrolling or after notifyDataSetChanged restore the bar from the
         // item's stored state.
@@ -210,6 +269,8 @@
                 // Set before the cache check so a download started below can match this index when
                 // it completes.
                 selected_position = position
+                // A new try drops the failure fade. It comes back only if this try fails too.
+                failedPositions.remove(position)
                 val isFileAvailable = cacheFactory?.isCacheAvailable(frameItem.title + ".png", "frame")
                 if (!isFileAvailable!!) {
                     // This guard keeps repeated taps on a row that is still downloading from
@@ -223,7 +284,7 @@
 
                 } else {
                     Log.d("PayloadTest", "already downloaded: ")
-                    filterItemListener!!.onSavedPath(cacheFactory?.retrieveBitmap(frameItem.title, "frame", CacheFactory.Format.PNG)!!)
+                    applyFrame(position, cacheFactory?.retrieveBitmap(frameItem.title, "frame", CacheFactory.Format.PNG)!!)
                 }
                 filterItemListener!!.onFilterItemClicked(it, position, frameItem)
                 // A full refresh moves the highlight from the previously selected row to this one.
